The blocked-user reservation screen decides once, in onCreate, whether to show the payment-error state (error icon, blacklist text, retry button) from the user's outstanding transaction amount. After that it never looks again. Reservation updates from the polling base are ignored, and returning to the screen does not re-check the session. If the debt is paid or changes while the screen is open or in the background, the screen keeps showing stale content, such as a retry button for a debt that no longer exists. The screen should keep its content in step with the current session data.

Today setupViews runs once, from onCreate, after ButterKnife has bound the views. It turns off pollOnRestart, wires the two buttons and then checks the amount. If UserSessionManager.getSessionData().getUserData().getTransactionAmount() is non-null and greater than zero, it swaps in the payment_error_blacklist_user icon, sets black_list_user_text and makes the retry button visible. Otherwise the layout's own icon, text and retry visibility stay as inflated. onReservationUpdated is empty, and its comment says the content stays as onCreate set it up.

That makes the decision a one-shot snapshot. The activity extends a polling base, so reservation updates do arrive, but they are dropped. Nothing re-runs the amount check when the activity comes back to the foreground either. Take a user who lands here with an amount of 12. They see the error icon and the retry button, leave, settle the debt somewhere else and come back with an amount of 0. The screen still offers retry and still shows the blacklist payment text. The reverse case also exists: the screen is created with no amount (null), so it shows the layout defaults, and the amount later becomes positive. The retry button never appears, even though retry is now the right action.

There is a second, quieter problem. Even if the check were simply repeated, the existing branch only moves one way. It can switch to the error state but has no path back, because the layout's original icon, text and retry visibility are never recorded. Once the error drawable and string are set, nothing in the class knows what to restore.

My plan has three parts. First, capture the layout's own content right after binding: the ImageView's current drawable, the TextView's current text and the retry button's current visibility, kept in three private fields. Second, move the decision into a refreshContent method with two branches. When there is an outstanding amount, it applies exactly the three error-state settings used today. When there is none, it puts back the remembered drawable, text and visibility. Third, call that method from the two moments when the session can have changed: onResume and onReservationUpdated.

I use the captured values rather than a second set of resource ids for the default state. The layout is the single source of truth for what the screen looks like without a debt, and this class does not name those defaults anywhere. Reading them back from the bound views after setContentView and ButterKnife.bind keeps that true. It also keeps working if the layout changes. mIcon.getDrawable() may be null if the layout sets no image. setImageDrawable(null) then gives the same empty state the layout had, so that case is consistent rather than special.

I move the check into onResume instead of keeping it in setupViews. onResume always runs after onCreate on the way to the foreground, and every view is bound by then. Doing the work in both places would only paint the same state twice. So setupViews now does the one-time work: the pollOnRestart flag, the listeners and recording the defaults. onResume does the per-visit refresh. I declare the override public and call super.onResume() first. A public override cannot narrow whatever access the base class declares, and the polling base probably relies on its own onResume to start or continue polling.

onReservationUpdated now refreshes too. I cannot be sure which thread the polling base calls it from, so I post the work with runOnUiThread. That is standard Activity API and is harmless if the call already comes from the main thread. Inside the runnable I skip the refresh when isFinishing() is true. The retry path calls retryPayment() and then finish(), and a late update could otherwise touch views of a screen that is already closing. The empty-body comment on onReservationUpdated stops being true, so I rewrite it to say updates now refresh the content. The file header also says onCreate "adjusts the views from session data", so that sentence is updated to match.

The amount test goes into a small hasOutstandingAmount helper. It keeps the existing order, where the null check on the amount comes before the greater-than-zero comparison that unboxes it, and it keeps the chained calls instead of a local. That way I do not have to name the return types of getSessionData or getUserData. Because the test now runs at arbitrary later times rather than once right after launch, I also check that getSessionData() and getUserData() are non-null before going further. A missing session then falls back to the layout defaults instead of crashing in onResume. At creation time, where the old code ran, the outcome for a real session is unchanged.

Two examples, now and after the change. With an amount of 12 at launch, the current lines show the error icon, the blacklist text and a visible retry button, and the new lines show the same. If the amount is 0 when the screen is next resumed, the current lines still show that error state. The new lines restore the captured drawable, text and visibility, so the retry button returns to whatever visibility the layout gave it. With null at launch, both versions show the layout defaults. If a reservation update then arrives while the session holds 5, the current lines do nothing, while the new lines switch to the error state and show retry.

Nothing outside this class changes shape. The five @BindView fields keep their names and types, so the generated binding class that assigns them still compiles and binds as before. onClick, the options-menu handlers, the toolbar setup and the pollOnRestart assignment are left as they are. The error-state content stays the same drawable, string and visibility as before. The only new import is the Drawable type for the remembered icon.

A test should pin down four things: a positive amount at resume gives the error icon, the error text and a visible retry button; a later resume with zero or null restores the exact drawable, text and retry visibility the layout inflated with; a reservation update with a positive amount switches a default screen into the error state; and an update arriving after retry has called finish() leaves the views untouched. A case where the session or its user data is null should also be covered, and it should show the defaults without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocked-user reservation screen with back and retry buttons, built on a reservation
  * polling base activity. onCreate inflates the layout, binds the views and sets up the toolbar
- * with a help icon, then adjusts the views from session data. Back returns to the main screen, and
+ * with a help icon, then remembers the layout's own content. The views follow the session data
+ * on every resume and every reservation update. Back returns to the main screen, and
  * retry calls retryPayment and then closes this screen. Toolbar home goes back, and the
  * call-center item opens the call center.
  */
 package com.garsalio.enjoy.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,12 +40,28 @@
     @BindView(R.id.activity_reservation_black_list_user_title)
     TextView mTitle;
 
+    // What the layout shows before any session data is applied, kept so the screen can go back
+    // to it once the outstanding amount has been cleared.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultText;
+    private int mDefaultRetryVisibility;
+
     /**
-     * Updates from the polling base class are ignored, so the content stays as onCreate set it up.
+     * Updates from the polling base class refresh the content from the current session data, so
+     * the payment-error state follows the user's outstanding amount while the screen is open.
      */
     @Override
     public void onReservationUpdated()
     {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retry finishes this screen right away, so late updates leave it alone.
+                if (!isFinishing()) {
+                    refreshContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +97,15 @@
         setupViews();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The session may have changed while another screen was in front, for example after the
+        // debt was paid elsewhere, so the content is worked out again every time the screen shows.
+        refreshContent();
+    }
+
     private void setupViews()
     {
         // Turns off the inherited pollOnRestart flag for this screen.
@@ -87,14 +114,38 @@
         mBackButton.setOnClickListener(this);
         mRetryButton.setOnClickListener(this);
 
-        // The null check comes before the comparison unboxes the amount. A null or zero amount
-        // keeps the layout's own icon, text and retry visibility; an amount of 12, for example,
-        // shows the payment-error icon and text plus the retry button.
-        if(UserSessionManager.getSessionData().getUserData().getTransactionAmount()!=null && UserSessionManager.getSessionData().getUserData().getTransactionAmount()>0){
+        // The layout's own icon, text and retry visibility are remembered here, before any
+        // session data is applied; onResume then picks the content from the session.
+        mDefaultIcon = mIcon.getDrawable();
+        mDefaultText = mText.getText();
+        mDefaultRetryVisibility = mRetryButton.getVisibility();
+    }
+
+    /**
+     * An outstanding amount shows the payment-error icon and text plus the retry button; without
+     * one, the layout's own icon, text and retry visibility are put back.
+     */
+    private void refreshContent()
+    {
+        if(hasOutstandingAmount()){
             mIcon.setImageResource(R.drawable.payment_error_blacklist_user);
             mText.setText(R.string.black_list_user_text);
             mRetryButton.setVisibility(View.VISIBLE);
+        }else{
+            mIcon.setImageDrawable(mDefaultIcon);
+            mText.setText(mDefaultText);
+            mRetryButton.setVisibility(mDefaultRetryVisibility);
         }
+    }
+
+    private boolean hasOutstandingAmount()
+    {
+        // The null checks come before the comparison unboxes the amount. A missing session, a
+        // null amount or zero count as nothing outstanding; an amount of 12, for example, does not.
+        return UserSessionManager.getSessionData()!=null
+                && UserSessionManager.getSessionData().getUserData()!=null
+                && UserSessionManager.getSessionData().getUserData().getTransactionAmount()!=null
+                && UserSessionManager.getSessionData().getUserData().getTransactionAmount()>0;
     }
 
     @Override
